The widget and photo channel tests spell out the full channel name in every call, so one name is repeated five times and the other three. Each channel name should be stated once, so that a rename or typo cannot affect only some checks. Every existing check must stay.

Each assertion that talks to a channel goes through dart.call with the channel name as a string literal. In these tests "umi.melody_widget" stands in five calls and "umi.melody_photo" in three. The literals differ only in their last word, and they push the parts that matter, the method and its arguments, to the far end of long lines. The repetition matters most in the two notImplemented checks. If one of those literals were misspelled, the call would reach no handler, and the assertion would probably still pass without testing the real channel.

I want one private function per channel, widget and photo, each taking the method and the arguments and returning whatever dart.call returns. Two string constants would also remove the duplication, but every call would still carry the channel as a third argument. With the functions, the crossed checks read directly as the widget channel being asked for savePng and the photo channel being asked for writeSnapshot.

The arguments parameter has to accept null, because three of the calls pass null. Every other call passes a map with string keys and non-null values, so Map<String, Any>? covers them all, including the map that holds a byte array. I leave the return type inferred so that both value and notImplemented remain available on the reply. The parameter type of dart.call still has to accept such a map, which is probably so, since it takes these same maps today.

The messages sent do not change. Today dart.call("umi.melody_widget", "writeSnapshot", mapOf("title" to "B")) is expected to answer true, and widget("writeSnapshot", mapOf("title" to "B")) passes the same three values on and expects the same answer. Likewise photo("savePng", mapOf("fileName" to "a.png")) must still answer false. No new test is needed, because the existing assertions keep their expected values and their order, and they exercise both functions.

@@ -30,11 +30,16 @@
    */
   private val snapshot = File(activity.filesDir, WidgetSnapshots.FILE_NAME)
 
+  // Each of these calls a method on its own channel and returns the reply.
+  private fun widget(method: String, arguments: Map<String, Any>?) = dart.call("umi.melody_widget", method, arguments)
+
+  private fun photo(method: String, arguments: Map<String, Any>?) = dart.call("umi.melody_photo", method, arguments)
+
   @Test
   fun writeSnapshotReplacesTheStoredJson() {
-    assertEquals(true, dart.call("umi.melody_widget", "writeSnapshot", mapOf("title" to "A", "playing" to true)).value)
+    assertEquals(true, widget("writeSnapshot", mapOf("title" to "A", "playing" to true)).value)
     // The second write drops playing, so the file must hold only the second snapshot's keys.
-    assertEquals(true, dart.call("umi.melody_widget", "writeSnapshot", mapOf("title" to "B")).value)
+    assertEquals(true, widget("writeSnapshot", mapOf("title" to "B")).value)
     val stored = JSONObject(snapshot.readText())
     assertEquals("B", stored.getString("title"))
     assertFalse(stored.has("playing"))
@@ -44,7 +49,7 @@
   fun savePngWritesThePngUnderPictures() {
     // savePng accepts these four bytes as they are; the test only compares them back.
     val bytes = byteArrayOf(-119, 80, 78, 71)
-    assertEquals(true, dart.call("umi.melody_photo", "savePng", mapOf("bytes" to bytes)).value)
+    assertEquals(true, photo("savePng", mapOf("bytes" to bytes)).value)
     val insert = shadowOf(activity.contentResolver).insertStatements.single()
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
     assertEquals("melody-report.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -58,14 +63,14 @@
   @Test
   fun badCallsAnswerFalseOrNotImplemented() {
     // A null argument answers false rather than an error.
-    assertEquals(false, dart.call("umi.melody_widget", "writeSnapshot", null).value)
+    assertEquals(false, widget("writeSnapshot", null).value)
     // A directory at the snapshot path makes the write throw, which reaches Dart as false.
     snapshot.mkdirs()
-    assertEquals(false, dart.call("umi.melody_widget", "writeSnapshot", mapOf("title" to "A")).value)
+    assertEquals(false, widget("writeSnapshot", mapOf("title" to "A")).value)
     // Without bytes savePng answers false and inserts nothing, even with a file name.
-    assertEquals(false, dart.call("umi.melody_photo", "savePng", mapOf("fileName" to "a.png")).value)
+    assertEquals(false, photo("savePng", mapOf("fileName" to "a.png")).value)
     assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
-    assertTrue(dart.call("umi.melody_widget", "savePng", null).notImplemented)
-    assertTrue(dart.call("umi.melody_photo", "writeSnapshot", null).notImplemented)
+    assertTrue(widget("savePng", null).notImplemented)
+    assertTrue(photo("writeSnapshot", null).notImplemented)
   }
 }
